The tracking config accepts numeric values that its getters cannot turn into anything usable. An "area" of "NaN" parses without error and is stored, and the clamp in getAreaRatio lets NaN straight through, so the ratio comes back as NaN and every comparison against it fails. A negative "duration" is stored and returned as is, although a negative duration has no meaning.

Such values should be treated like any other unusable input: the previous value stays in place. Because the fields are public, the getters should also never hand out NaN or a negative duration.

parseConfig reads the "sv" object and takes "area" and "duration" as strings. For the area it calls Float.valueOf inside its own try and swallows failures, so text that does not parse leaves the previous area in place. Float.valueOf does not fail on the text "NaN", though. It returns Float.NaN, and that value is written to this.area. For the duration, Long.valueOf either throws into the outer catch or produces a value, and any long is accepted, negative ones included.

The getters were written to cope with out-of-range values, but only partly. getAreaRatio clamps with areaPercent < 0.0f and areaPercent > 100.0f. Both comparisons are false for NaN, so NaN passes through and the method returns NaN / 100, which is NaN. Whatever later compares a measured visible fraction against that ratio gets false every time, because NaN compares false with everything. getDuration has no check at all and returns the field as is.

Take the input {"sv":{"area":"NaN"}}. Today closed becomes false, area becomes NaN, and getAreaRatio returns NaN. With the fix, closed still becomes false, the NaN is rejected so the area keeps its earlier value (50 when nothing else was loaded), and getAreaRatio returns 0.5. For {"sv":{"duration":"-200"}}, today getDuration returns -200. With the fix the parsed value is rejected and getDuration keeps returning 500, or whatever the last valid config set.

I want the parse to reject these values rather than clamp them, because that matches how the area is already handled: a value that cannot be used leaves the previous one in place. Clamping NaN to 0 or 100 would mean picking an arbitrary extreme. Clamping a negative duration to 0 would change behaviour based on a value that is clearly an error. The area rejection goes inside the existing inner try, guarded by Float.isNaN. The duration check goes right after Long.valueOf, so the existing rule still holds: unparsable duration text throws to the outer catch after closed and area are updated, and that comment stays true.

Fixing only the parse is not enough. Both fields are public, so a NaN or a negative number can be written directly without going through parseConfig. getAreaRatio therefore gets a NaN branch ahead of the existing bounds. It needs a fallback, and the only meaningful one is the default percentage of 50. To avoid repeating that literal, I add private constants DEFAULT_AREA and DEFAULT_DURATION and initialise the fields from them. The defaults themselves do not change. Being private, the constants add nothing to the class's public surface. getDuration gets a lower clamp to 0, in the same spirit as the area's lower clamp. Here the getter clamps instead of falling back to the default, because a negative value set directly is most plausibly meant as "no delay". In practice the parse already keeps negatives out.

Several things deliberately stay as they are. A missing "close" still reads as 0 and reopens tracking. loaded is still set for every non-empty string. isClosed, which TrackEvents checks before forwarding events, is untouched. "Infinity" and "-Infinity" still parse as areas, and the existing bounds clamp them to 1.0 and 0.0, which is sensible, so I leave them alone. A duration of exactly 0 stays accepted, since the check is parsedDuration >= 0. The JSON format read from the server does not change. Only values that were unusable before are now ignored.

The comments need updating. The header comment on getAreaRatio should say that NaN falls back to the default. getDuration needs a short note on why a public field is clamped at read time.

Tests should pin down the following. "NaN" as the area keeps the previous area, and getAreaRatio stays 0.5 from defaults. Setting area = Float.NaN directly still gives a ratio of 0.5. "-200" as the duration keeps 500. "0" as the duration is accepted. Setting duration = -1 directly gives getDuration() == 0. The existing examples must still hold: 150 gives 1.0 and -5 gives 0.0. Unparsable duration text like "abc" must still update closed and area while leaving the duration unchanged.

@@ -12,11 +12,13 @@
     public static final TrackConfig instance = new TrackConfig();
     public volatile boolean loaded = false;
     public boolean closed = false;
+    private static final float DEFAULT_AREA = 50.0f;
+    private static final long DEFAULT_DURATION = 500;
     /**
      * Defaults apply until a config supplies values; an area of 50 gives a ratio of 0.5.
      */
-    public float area = 50.0f;
-    public long duration = 500;
+    public float area = DEFAULT_AREA;
+    public long duration = DEFAULT_DURATION;
 
     public static TrackConfig getInstance() {
         return instance;
@@ -36,14 +38,23 @@
                     this.closed = close != 0;
                     if (!TextUtils.isEmpty(areaValue)) {
                         try {
-                            this.area = Float.valueOf(areaValue).floatValue();
+                            float parsedArea = Float.valueOf(areaValue).floatValue();
+                            // "NaN" parses but would pass straight through the clamp in
+                            // getAreaRatio, so it keeps the previous area like unparsable text.
+                            if (!Float.isNaN(parsedArea)) {
+                                this.area = parsedArea;
+                            }
                         } catch (Exception e) {
                         }
                     }
                     if (!TextUtils.isEmpty(durationValue)) {
                         // An unparsable duration throws to the outer catch after closed and area
                         // are already updated.
-                        this.duration = Long.valueOf(durationValue).longValue();
+                        long parsedDuration = Long.valueOf(durationValue).longValue();
+                        // A negative duration has no meaning, so it keeps the previous value.
+                        if (parsedDuration >= 0) {
+                            this.duration = parsedDuration;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -60,11 +71,15 @@
         return this.closed;
     }
 
-    // Area percentage clamped to 0..100, returned as a fraction.
+    // Area percentage clamped to 0..100, returned as a fraction; NaN falls back to the default.
     public float getAreaRatio() {
         // Example: 150 gives 1.0, and -5 gives 0.0.
         float areaPercent = this.area;
-        if (areaPercent < 0.0f) {
+        if (Float.isNaN(areaPercent)) {
+            // The field is public, so NaN can still be set without parseConfig; fall back to the
+            // default instead of returning NaN, which fails every comparison.
+            areaPercent = DEFAULT_AREA;
+        } else if (areaPercent < 0.0f) {
             areaPercent = 0.0f;
         } else if (areaPercent > 100.0f) {
             areaPercent = 100.0f;
@@ -72,7 +87,13 @@
         return areaPercent / 100.0f;
     }
 
+    // Duration clamped to be non-negative, matching the lower clamp on the area.
     public long getDuration() {
-        return this.duration;
+        // The field is public, so a negative value can still be set directly.
+        long value = this.duration;
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 }
